The language picker never shows which language is currently selected. The selected code passed to `updateData` is looked up, but the result is thrown away, so every row looks the same. A null code also crashes the list. The current language's row should appear selected.

At present `updateData` copies the list and then runs a loop that walks forward until it finds the language whose code equals `selectedCode`. The loop has an empty body and a local index, so the position it finds is thrown away. `onBindViewHolder` then sets only the title text and the click handler. No row ever receives a selected state. The caller passes the current code to `updateData` alongside the list, so the intent is plainly to mark that row.

The loop also calls `selectedCode.equals(...)` directly, so a null code with a non-empty list throws. The comment above the method admits this. When no language is selected yet, the natural meaning is "nothing highlighted" rather than a crash.

My plan is to keep the found position in a private field, defaulting to `RecyclerView.NO_POSITION`. `updateData` resets the field before searching, so a new list without a match clears the old highlight. The search compares only when the code is non-null. `onBindViewHolder` sets the row's selected state from it with `holder.itemView.setSelected(index == this.selectedPosition)`. This must be set on every bind, with both true and false, because holders are recycled. A holder that once showed the selected row must not carry that state to another row. I prefer the view's built-in selected state over changing the text style by hand, because a state-list background in the row layout can react to it. That layout probably needs a matching selector to make the state visible, which I still have to check. Taps do not move the highlight. The listener only reports the language, and the fragment is expected to call `updateData` again if it keeps the picker open. `notifyDataSetChanged` already rebinds every row.

Take the list en, lt, ru with `selectedCode` "lt". Today the loop stops at index 1 and all three rows bind identically. With the change, `selectedPosition` is 1, so the lt row is selected and the other two are explicitly not. With `selectedCode` null and the same list, today's code throws NullPointerException. With the change, `selectedPosition` stays NO_POSITION and no row is selected. A test should pin down both cases, plus a second `updateData` call with a list lacking the code, which must leave no row selected.

@@ -24,6 +24,10 @@
     */
    public ArrayList<Language> languages = new ArrayList<>();
    public SelectLanguageAdapter.OnLanguageSelectedListener onLanguageSelectedListener;
+   /**
+    * Position of the row whose language matches the selected code, or NO_POSITION when none does.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    /**
     * Only the language is passed on; a tap is dropped if no listener has been set.
@@ -47,13 +51,18 @@
 
    /**
     * Copies the list, so later changes to the caller's list do not alter the rows on screen.
-    * selectedCode must not be null whenever the list is non-empty, since equals is called on it.
+    * A null selectedCode means no row is shown as selected.
     */
    public void updateData(@NonNull List<Language> list, String selectedCode) {
       this.languages = new ArrayList<>(list);
 
-      // Looks up the selected language's position; the result is not used
-      for(int i = 0; i < list.size() && !selectedCode.equals(list.get(i).getCode()); ++i) {
+      // Remembers which row shows the selected language; NO_POSITION when none matches
+      this.selectedPosition = RecyclerView.NO_POSITION;
+      for(int i = 0; i < list.size(); ++i) {
+         if (selectedCode != null && selectedCode.equals(list.get(i).getCode())) {
+            this.selectedPosition = i;
+            break;
+         }
       }
 
       // Rebinds every visible row; there is no per-item change tracking here.
@@ -64,6 +73,8 @@
    public void onBindViewHolder(@NonNull SelectLanguageAdapter.ViewHolder holder, int index) {
       Language language = this.languages.get(index);
       holder.titleView.setText(language.getName());
+      // Set on every bind so a recycled holder does not keep another row's selected state.
+      holder.itemView.setSelected(index == this.selectedPosition);
       // Holders are recycled, so the click handler is set on every bind. The lambda captures this
       // position's language, so a reused holder reports the row it currently shows.
       holder.itemView.setOnClickListener(view -> handleItemClick(this, language, view));
